Every team's key list in CountryTeam is filled by its own static block of ten near-identical add calls, twelve times over. The one rule that matters, the fixed index order with defense position after speed and throw at index 8 and first time last at index 9, is spelled out only in comments and has to be repeated by hand for every team. A new team, or a slip in one block, can quietly put a key at the wrong index. The order should be stated once and shared by all lists, with every list's contents and order unchanged.

Today each public list, from HUMAN_KEY_LIST through STAGE11_KEY_LIST, is declared as an empty ArrayList and then filled by a static block right under it. Each block makes ten add calls in the same sequence: the team value, then the name, offense, offense speed, offense strike, defense, defense speed, defense throw, defense position and first-time keys. Only the constants passed differ from block to block. That is about a hundred and twenty near-identical lines whose only job is to restate one order twelve times.

The order is not the order in which the constants are declared. Each team's defense position key is declared before its speed and throw keys, but every block adds it after them, at index 8. The comments in the human block warn that "a new team's list needs this same order", which admits the rule lives only in prose. A block that listed the keys in declaration order would still compile, still give a list of size 10, and put "xxxDefPos" at index 6 instead of 8. Anything reading by index would then take the wrong key for that one team.

I want the order written once, as the parameter order of a single private static builder. It takes the value and the nine keys as named parameters in index order, makes a fresh ArrayList<String>, adds them in that order and returns it. Each list field is then initialized directly with one call to it. With named parameters like defSpeedKey, defThrowKey and defPositionKey, each call reads as a mapping from key kind to constant. The order itself sits in one place.

I considered a varargs helper that takes any number of strings and adds them. It is shorter, but it keeps the order implicit at each call site and does not stop a call with nine or eleven strings. I also considered building keys by appending fixed suffixes like "Name" or "DefPos" to a prefix. The existing comments rule that out. Venezuela's value is "venezuela" but its keys start with "venez", Nederland's value is "nederland" but its keys start with "neder", and the human side uses "my". Other classes also use the constants by name, such as MY_TEAM_FIRST_TIME in the world mode screen, so the constants must stay as they are. Only the code that assembles the lists changes.

One subtlety carries over from the blocks. The list initializers run before the String fields further down are declared. They still get real text because each string field is a static final String set from a literal, so it is a compile-time constant the compiler inlines. Because the list fields come before the constants, a simple-name reference in an initializer would be an illegal forward reference. So every argument keeps the CountryTeam. qualifier the blocks already use. The comment explaining this belongs on the builder now, not inside a block that will no longer exist.

Each call returns its own new ArrayList, so no two fields share an instance. The HUMAN_KEY_LIST javadoc still holds when it says the final modifier fixes only the reference and an add or remove changes the list for every reader. The field types stay public final static ArrayList<String>. The world mode screen adds STAGE1_KEY_LIST through STAGE7_KEY_LIST, STAGE10_KEY_LIST and STAGE11_KEY_LIST to a list of lists and passes HUMAN_KEY_LIST to loadTeam. Those uses still compile and receive mutable ArrayLists with the same ten entries in the same order.

Take the human side as an example. HUMAN_KEY_LIST.get(7) is "myDefThrow" and get(8) is "myDefPos" under the blocks. Under the builder, the call passes MY_TEAM_DEF_THROW_KEY as defThrowKey and MY_TEAM_DEF_POSITION_KEY as defPositionKey, and the builder adds them eighth and ninth, so get(7) is still "myDefThrow" and get(8) still "myDefPos". For stage 5, STAGE5_KEY_LIST.get(0) is "venezuela" and get(1) is "venezName" before and after, and get(9) is "venezFirstTime" in both cases.

Several comments sit inside the blocks and would vanish with them. The USA note says USA_VALUE and STAGE10 share the text "usa", so index 0 matches the stage 10 identifier. I fold it into the javadoc already above STAGE10_KEY_LIST. That javadoc also says field order does not matter "because only its own block fills each list". That becomes false, and I reword it to say each list is filled only by its own initializer. The prefix notes for Venezuela, Nederland and South Korea, and the note that stage 11 is declared last, move to line comments above their declarations. They still hold: the builder is a method, so STAGE11_KEY_LIST remains the last list field. The human block's remarks about index 8 and index 9 move into the builder's javadoc, where the order now lives.

The file's opening comment says the static blocks copy each team's ten strings into a public list in one fixed order. After the change no static blocks remain, so that sentence needs to say a shared builder does the copying instead. The MY_TEAM_DEF_POSITION_KEY javadoc says every list adds it after speed and throw, at index 8, and it stays true.

Initialization order matters only among the list fields themselves, and none of them reads another. Before, each list field was initialized and then its block ran. Now each field gets a finished list from one call, still in textual order. Nothing between a declaration and its block could have seen a half-filled list, so no observable ordering changes. I keep the default ArrayList constructor rather than sizing it, so nothing about the instances differs beyond how they are filled.

Edge cases are few. Every team passes exactly ten strings. None is null, since all are compile-time constants. The builder stays private, so no outside caller gains a new entry point that the program could come to depend on. The public surface of the class is unchanged.

A test should pin down, for all twelve lists, that each has size 10. Index 0 should equal the matching _VALUE constant, with STAGEn equal to it for the countries. Index 8 should end with "DefPos" and index 9 with "FirstTime". Two explicit values are worth checking: HUMAN_KEY_LIST.get(7) is "myDefThrow" and STAGE1_KEY_LIST.get(7) is "franceDefThrow". The test should also check that the lists are distinct instances, so adding to one leaves another's size unchanged.

@@ -3,7 +3,7 @@
  * tied to a stage number from 1 to 11. It also defines shared keys for bonuses, rounds, unlocking,
  * scores, game modes and which side is human. Every team has ten strings: a team value and nine
  * keys for name, offense, offense speed, offense strike, defense, defense position, defense speed,
- * defense throw and a first-time entry. The static blocks copy each team's ten strings into a
+ * defense throw and a first-time entry. One shared builder copies each team's ten strings into a
  * public list in one fixed order, so the same index selects the same kind of entry for every team.
  */
 package com.bradadex.android.free.baseball.game.backend;
@@ -23,197 +23,132 @@
 	 * STAGE1_KEY_LIST.get(7) is "franceDefThrow". The final modifier fixes only the reference, so
 	 * an add or remove anywhere changes the list for every reader.
 	 */
-	public final static ArrayList<String> HUMAN_KEY_LIST = new ArrayList<String>();
-	static {
-		// These blocks run before the String fields further down are declared, yet they add real
-		// text and not null. Each of those fields is a static final String set from a literal,
-		// which makes it a compile-time constant that the compiler inlines. If any such field were
-		// given a non-constant initializer, such as a method call, the matching list would receive
-		// null.
-		HUMAN_KEY_LIST.add(CountryTeam.HUMAN_VALUE);
-		HUMAN_KEY_LIST.add(CountryTeam.MY_TEAM_NAME_KEY);
-		HUMAN_KEY_LIST.add(CountryTeam.MY_TEAM_OFFENSE_KEY);
-		HUMAN_KEY_LIST.add(CountryTeam.MY_TEAM_OFF_SPEED_KEY);
-		HUMAN_KEY_LIST.add(CountryTeam.MY_TEAM_OFF_STRIKE_KEY);
-		HUMAN_KEY_LIST.add(CountryTeam.MY_TEAM_DEFENSE_KEY);
-		HUMAN_KEY_LIST.add(CountryTeam.MY_TEAM_DEF_SPEED_KEY);
-		HUMAN_KEY_LIST.add(CountryTeam.MY_TEAM_DEF_THROW_KEY);
-		// Defense position goes in at index 8, after speed and throw, even though the field
-		// declarations list it before them; a new team's list needs this same order.
-		HUMAN_KEY_LIST.add(CountryTeam.MY_TEAM_DEF_POSITION_KEY);
-		// This is the last entry, index 9, so each list ends at size 10.
-		HUMAN_KEY_LIST.add(CountryTeam.MY_TEAM_FIRST_TIME);
-	}
+	public final static ArrayList<String> HUMAN_KEY_LIST = newKeyList(CountryTeam.HUMAN_VALUE,
+			CountryTeam.MY_TEAM_NAME_KEY, CountryTeam.MY_TEAM_OFFENSE_KEY,
+			CountryTeam.MY_TEAM_OFF_SPEED_KEY, CountryTeam.MY_TEAM_OFF_STRIKE_KEY,
+			CountryTeam.MY_TEAM_DEFENSE_KEY, CountryTeam.MY_TEAM_DEF_SPEED_KEY,
+			CountryTeam.MY_TEAM_DEF_THROW_KEY, CountryTeam.MY_TEAM_DEF_POSITION_KEY,
+			CountryTeam.MY_TEAM_FIRST_TIME);
 
 	/**
 	 * Declared between the human list and the stage 1 list, out of numeric order. Field order does
-	 * not matter here because only its own block fills each list. No array or map in this class
-	 * ties a stage number to its list.
-	 */
-	public final static ArrayList<String> STAGE10_KEY_LIST = new ArrayList<String>();
-	static {
-		// USA_VALUE and STAGE10 hold the same text, "usa", so index 0 of this list also matches
-		// the stage 10 identifier.
-		STAGE10_KEY_LIST.add(CountryTeam.USA_VALUE);
-		STAGE10_KEY_LIST.add(CountryTeam.USA_TEAM_NAME_KEY);
-		STAGE10_KEY_LIST.add(CountryTeam.USA_TEAM_OFFENSE_KEY);
-		STAGE10_KEY_LIST.add(CountryTeam.USA_TEAM_OFF_SPEED_KEY);
-		STAGE10_KEY_LIST.add(CountryTeam.USA_TEAM_OFF_STRIKE_KEY);
-		STAGE10_KEY_LIST.add(CountryTeam.USA_TEAM_DEFENSE_KEY);
-		STAGE10_KEY_LIST.add(CountryTeam.USA_TEAM_DEF_SPEED_KEY);
-		STAGE10_KEY_LIST.add(CountryTeam.USA_TEAM_DEF_THROW_KEY);
-		STAGE10_KEY_LIST.add(CountryTeam.USA_TEAM_DEF_POSITION_KEY);
-		STAGE10_KEY_LIST.add(CountryTeam.USA_TEAM_FIRST_TIME);
-	}
+	 * not matter here because only its own initializer fills each list. No array or map in this
+	 * class ties a stage number to its list. USA_VALUE and STAGE10 hold the same text, "usa", so
+	 * index 0 of this list also matches the stage 10 identifier.
+	 */
+	public final static ArrayList<String> STAGE10_KEY_LIST = newKeyList(CountryTeam.USA_VALUE,
+			CountryTeam.USA_TEAM_NAME_KEY, CountryTeam.USA_TEAM_OFFENSE_KEY,
+			CountryTeam.USA_TEAM_OFF_SPEED_KEY, CountryTeam.USA_TEAM_OFF_STRIKE_KEY,
+			CountryTeam.USA_TEAM_DEFENSE_KEY, CountryTeam.USA_TEAM_DEF_SPEED_KEY,
+			CountryTeam.USA_TEAM_DEF_THROW_KEY, CountryTeam.USA_TEAM_DEF_POSITION_KEY,
+			CountryTeam.USA_TEAM_FIRST_TIME);
 
 	/**
 	 * France is stage 1; index 0 here is "france", the same text as STAGE1.
 	 */
-	public final static ArrayList<String> STAGE1_KEY_LIST = new ArrayList<String>();
-	static {
-		STAGE1_KEY_LIST.add(CountryTeam.FRANCE_VALUE);
-		STAGE1_KEY_LIST.add(CountryTeam.FRANCE_TEAM_NAME_KEY);
-		STAGE1_KEY_LIST.add(CountryTeam.FRANCE_TEAM_OFFENSE_KEY);
-		STAGE1_KEY_LIST.add(CountryTeam.FRANCE_TEAM_OFF_SPEED_KEY);
-		STAGE1_KEY_LIST.add(CountryTeam.FRANCE_TEAM_OFF_STRIKE_KEY);
-		STAGE1_KEY_LIST.add(CountryTeam.FRANCE_TEAM_DEFENSE_KEY);
-		STAGE1_KEY_LIST.add(CountryTeam.FRANCE_TEAM_DEF_SPEED_KEY);
-		STAGE1_KEY_LIST.add(CountryTeam.FRANCE_TEAM_DEF_THROW_KEY);
-		STAGE1_KEY_LIST.add(CountryTeam.FRANCE_TEAM_DEF_POSITION_KEY);
-		STAGE1_KEY_LIST.add(CountryTeam.FRANCE_TEAM_FIRST_TIME);
-	}
-
-	public final static ArrayList<String> STAGE2_KEY_LIST = new ArrayList<String>();
-	static {
-		STAGE2_KEY_LIST.add(CountryTeam.CHINA_VALUE);
-		STAGE2_KEY_LIST.add(CountryTeam.CHINA_TEAM_NAME_KEY);
-		STAGE2_KEY_LIST.add(CountryTeam.CHINA_TEAM_OFFENSE_KEY);
-		STAGE2_KEY_LIST.add(CountryTeam.CHINA_TEAM_OFF_SPEED_KEY);
-		STAGE2_KEY_LIST.add(CountryTeam.CHINA_TEAM_OFF_STRIKE_KEY);
-		STAGE2_KEY_LIST.add(CountryTeam.CHINA_TEAM_DEFENSE_KEY);
-		STAGE2_KEY_LIST.add(CountryTeam.CHINA_TEAM_DEF_SPEED_KEY);
-		STAGE2_KEY_LIST.add(CountryTeam.CHINA_TEAM_DEF_THROW_KEY);
-		STAGE2_KEY_LIST.add(CountryTeam.CHINA_TEAM_DEF_POSITION_KEY);
-		STAGE2_KEY_LIST.add(CountryTeam.CHINA_TEAM_FIRST_TIME);
-	}
-
-	public final static ArrayList<String> STAGE3_KEY_LIST = new ArrayList<String>();
-	static {
-		STAGE3_KEY_LIST.add(CountryTeam.AUSTRALIA_VALUE);
-		STAGE3_KEY_LIST.add(CountryTeam.AUSTRALIA_TEAM_NAME_KEY);
-		STAGE3_KEY_LIST.add(CountryTeam.AUSTRALIA_TEAM_OFFENSE_KEY);
-		STAGE3_KEY_LIST.add(CountryTeam.AUSTRALIA_TEAM_OFF_SPEED_KEY);
-		STAGE3_KEY_LIST.add(CountryTeam.AUSTRALIA_TEAM_OFF_STRIKE_KEY);
-		STAGE3_KEY_LIST.add(CountryTeam.AUSTRALIA_TEAM_DEFENSE_KEY);
-		STAGE3_KEY_LIST.add(CountryTeam.AUSTRALIA_TEAM_DEF_SPEED_KEY);
-		STAGE3_KEY_LIST.add(CountryTeam.AUSTRALIA_TEAM_DEF_THROW_KEY);
-		STAGE3_KEY_LIST.add(CountryTeam.AUSTRALIA_TEAM_DEF_POSITION_KEY);
-		STAGE3_KEY_LIST.add(CountryTeam.AUSTRALIA_TEAM_FIRST_TIME);
-	}
-
-	public final static ArrayList<String> STAGE4_KEY_LIST = new ArrayList<String>();
-	static {
-		STAGE4_KEY_LIST.add(CountryTeam.PUERTO_VALUE);
-		STAGE4_KEY_LIST.add(CountryTeam.PUERTO_TEAM_NAME_KEY);
-		STAGE4_KEY_LIST.add(CountryTeam.PUERTO_TEAM_OFFENSE_KEY);
-		STAGE4_KEY_LIST.add(CountryTeam.PUERTO_TEAM_OFF_SPEED_KEY);
-		STAGE4_KEY_LIST.add(CountryTeam.PUERTO_TEAM_OFF_STRIKE_KEY);
-		STAGE4_KEY_LIST.add(CountryTeam.PUERTO_TEAM_DEFENSE_KEY);
-		STAGE4_KEY_LIST.add(CountryTeam.PUERTO_TEAM_DEF_SPEED_KEY);
-		STAGE4_KEY_LIST.add(CountryTeam.PUERTO_TEAM_DEF_THROW_KEY);
-		STAGE4_KEY_LIST.add(CountryTeam.PUERTO_TEAM_DEF_POSITION_KEY);
-		STAGE4_KEY_LIST.add(CountryTeam.PUERTO_TEAM_FIRST_TIME);
-	}
-
-	public final static ArrayList<String> STAGE5_KEY_LIST = new ArrayList<String>();
-	static {
-		// The value added here is "venezuela", but every key after it uses the shorter prefix
-		// "venez", as in "venezName". These keys therefore cannot be built by appending a suffix
-		// to index 0.
-		STAGE5_KEY_LIST.add(CountryTeam.VENEZUELA_VALUE);
-		STAGE5_KEY_LIST.add(CountryTeam.VENEZUELA_TEAM_NAME_KEY);
-		STAGE5_KEY_LIST.add(CountryTeam.VENEZUELA_TEAM_OFFENSE_KEY);
-		STAGE5_KEY_LIST.add(CountryTeam.VENEZUELA_TEAM_OFF_SPEED_KEY);
-		STAGE5_KEY_LIST.add(CountryTeam.VENEZUELA_TEAM_OFF_STRIKE_KEY);
-		STAGE5_KEY_LIST.add(CountryTeam.VENEZUELA_TEAM_DEFENSE_KEY);
-		STAGE5_KEY_LIST.add(CountryTeam.VENEZUELA_TEAM_DEF_SPEED_KEY);
-		STAGE5_KEY_LIST.add(CountryTeam.VENEZUELA_TEAM_DEF_THROW_KEY);
-		STAGE5_KEY_LIST.add(CountryTeam.VENEZUELA_TEAM_DEF_POSITION_KEY);
-		STAGE5_KEY_LIST.add(CountryTeam.VENEZUELA_TEAM_FIRST_TIME);
-	}
-
-	public final static ArrayList<String> STAGE6_KEY_LIST = new ArrayList<String>();
-	static {
-		STAGE6_KEY_LIST.add(CountryTeam.CANADA_VALUE);
-		STAGE6_KEY_LIST.add(CountryTeam.CANADA_TEAM_NAME_KEY);
-		STAGE6_KEY_LIST.add(CountryTeam.CANADA_TEAM_OFFENSE_KEY);
-		STAGE6_KEY_LIST.add(CountryTeam.CANADA_TEAM_OFF_SPEED_KEY);
-		STAGE6_KEY_LIST.add(CountryTeam.CANADA_TEAM_OFF_STRIKE_KEY);
-		STAGE6_KEY_LIST.add(CountryTeam.CANADA_TEAM_DEFENSE_KEY);
-		STAGE6_KEY_LIST.add(CountryTeam.CANADA_TEAM_DEF_SPEED_KEY);
-		STAGE6_KEY_LIST.add(CountryTeam.CANADA_TEAM_DEF_THROW_KEY);
-		STAGE6_KEY_LIST.add(CountryTeam.CANADA_TEAM_DEF_POSITION_KEY);
-		STAGE6_KEY_LIST.add(CountryTeam.CANADA_TEAM_FIRST_TIME);
-	}
-
-	public final static ArrayList<String> STAGE7_KEY_LIST = new ArrayList<String>();
-	static {
-		// Same shortening as Venezuela: the value is "nederland" but the keys start with "neder".
-		STAGE7_KEY_LIST.add(CountryTeam.NEDERLAND_VALUE);
-		STAGE7_KEY_LIST.add(CountryTeam.NEDERLAND_TEAM_NAME_KEY);
-		STAGE7_KEY_LIST.add(CountryTeam.NEDERLAND_TEAM_OFFENSE_KEY);
-		STAGE7_KEY_LIST.add(CountryTeam.NEDERLAND_TEAM_OFF_SPEED_KEY);
-		STAGE7_KEY_LIST.add(CountryTeam.NEDERLAND_TEAM_OFF_STRIKE_KEY);
-		STAGE7_KEY_LIST.add(CountryTeam.NEDERLAND_TEAM_DEFENSE_KEY);
-		STAGE7_KEY_LIST.add(CountryTeam.NEDERLAND_TEAM_DEF_SPEED_KEY);
-		STAGE7_KEY_LIST.add(CountryTeam.NEDERLAND_TEAM_DEF_THROW_KEY);
-		STAGE7_KEY_LIST.add(CountryTeam.NEDERLAND_TEAM_DEF_POSITION_KEY);
-		STAGE7_KEY_LIST.add(CountryTeam.NEDERLAND_TEAM_FIRST_TIME);
-	}
-
-	public final static ArrayList<String> STAGE8_KEY_LIST = new ArrayList<String>();
-	static {
-		STAGE8_KEY_LIST.add(CountryTeam.JAPAN_VALUE);
-		STAGE8_KEY_LIST.add(CountryTeam.JAPAN_TEAM_NAME_KEY);
-		STAGE8_KEY_LIST.add(CountryTeam.JAPAN_TEAM_OFFENSE_KEY);
-		STAGE8_KEY_LIST.add(CountryTeam.JAPAN_TEAM_OFF_SPEED_KEY);
-		STAGE8_KEY_LIST.add(CountryTeam.JAPAN_TEAM_OFF_STRIKE_KEY);
-		STAGE8_KEY_LIST.add(CountryTeam.JAPAN_TEAM_DEFENSE_KEY);
-		STAGE8_KEY_LIST.add(CountryTeam.JAPAN_TEAM_DEF_SPEED_KEY);
-		STAGE8_KEY_LIST.add(CountryTeam.JAPAN_TEAM_DEF_THROW_KEY);
-		STAGE8_KEY_LIST.add(CountryTeam.JAPAN_TEAM_DEF_POSITION_KEY);
-		STAGE8_KEY_LIST.add(CountryTeam.JAPAN_TEAM_FIRST_TIME);
-	}
-
-	public final static ArrayList<String> STAGE9_KEY_LIST = new ArrayList<String>();
-	static {
-		// Unlike Venezuela and Nederland, the value and all keys here share the same prefix,
-		// "skorea".
-		STAGE9_KEY_LIST.add(CountryTeam.SKOREA_VALUE);
-		STAGE9_KEY_LIST.add(CountryTeam.SKOREA_TEAM_NAME_KEY);
-		STAGE9_KEY_LIST.add(CountryTeam.SKOREA_TEAM_OFFENSE_KEY);
-		STAGE9_KEY_LIST.add(CountryTeam.SKOREA_TEAM_OFF_SPEED_KEY);
-		STAGE9_KEY_LIST.add(CountryTeam.SKOREA_TEAM_OFF_STRIKE_KEY);
-		STAGE9_KEY_LIST.add(CountryTeam.SKOREA_TEAM_DEFENSE_KEY);
-		STAGE9_KEY_LIST.add(CountryTeam.SKOREA_TEAM_DEF_SPEED_KEY);
-		STAGE9_KEY_LIST.add(CountryTeam.SKOREA_TEAM_DEF_THROW_KEY);
-		STAGE9_KEY_LIST.add(CountryTeam.SKOREA_TEAM_DEF_POSITION_KEY);
-		STAGE9_KEY_LIST.add(CountryTeam.SKOREA_TEAM_FIRST_TIME);
-	}
-
-	public final static ArrayList<String> STAGE11_KEY_LIST = new ArrayList<String>();
-	static {
-		// Stage 11 is the highest stage number defined, and its list is declared last.
-		STAGE11_KEY_LIST.add(CountryTeam.CUBA_VALUE);
-		STAGE11_KEY_LIST.add(CountryTeam.CUBA_TEAM_NAME_KEY);
-		STAGE11_KEY_LIST.add(CountryTeam.CUBA_TEAM_OFFENSE_KEY);
-		STAGE11_KEY_LIST.add(CountryTeam.CUBA_TEAM_OFF_SPEED_KEY);
-		STAGE11_KEY_LIST.add(CountryTeam.CUBA_TEAM_OFF_STRIKE_KEY);
-		STAGE11_KEY_LIST.add(CountryTeam.CUBA_TEAM_DEFENSE_KEY);
-		STAGE11_KEY_LIST.add(CountryTeam.CUBA_TEAM_DEF_SPEED_KEY);
-		STAGE11_KEY_LIST.add(CountryTeam.CUBA_TEAM_DEF_THROW_KEY);
-		STAGE11_KEY_LIST.add(CountryTeam.CUBA_TEAM_DEF_POSITION_KEY);
-		STAGE11_KEY_LIST.add(CountryTeam.CUBA_TEAM_FIRST_TIME);
+	public final static ArrayList<String> STAGE1_KEY_LIST = newKeyList(CountryTeam.FRANCE_VALUE,
+			CountryTeam.FRANCE_TEAM_NAME_KEY, CountryTeam.FRANCE_TEAM_OFFENSE_KEY,
+			CountryTeam.FRANCE_TEAM_OFF_SPEED_KEY, CountryTeam.FRANCE_TEAM_OFF_STRIKE_KEY,
+			CountryTeam.FRANCE_TEAM_DEFENSE_KEY, CountryTeam.FRANCE_TEAM_DEF_SPEED_KEY,
+			CountryTeam.FRANCE_TEAM_DEF_THROW_KEY, CountryTeam.FRANCE_TEAM_DEF_POSITION_KEY,
+			CountryTeam.FRANCE_TEAM_FIRST_TIME);
+
+	public final static ArrayList<String> STAGE2_KEY_LIST = newKeyList(CountryTeam.CHINA_VALUE,
+			CountryTeam.CHINA_TEAM_NAME_KEY, CountryTeam.CHINA_TEAM_OFFENSE_KEY,
+			CountryTeam.CHINA_TEAM_OFF_SPEED_KEY, CountryTeam.CHINA_TEAM_OFF_STRIKE_KEY,
+			CountryTeam.CHINA_TEAM_DEFENSE_KEY, CountryTeam.CHINA_TEAM_DEF_SPEED_KEY,
+			CountryTeam.CHINA_TEAM_DEF_THROW_KEY, CountryTeam.CHINA_TEAM_DEF_POSITION_KEY,
+			CountryTeam.CHINA_TEAM_FIRST_TIME);
+
+	public final static ArrayList<String> STAGE3_KEY_LIST = newKeyList(CountryTeam.AUSTRALIA_VALUE,
+			CountryTeam.AUSTRALIA_TEAM_NAME_KEY, CountryTeam.AUSTRALIA_TEAM_OFFENSE_KEY,
+			CountryTeam.AUSTRALIA_TEAM_OFF_SPEED_KEY, CountryTeam.AUSTRALIA_TEAM_OFF_STRIKE_KEY,
+			CountryTeam.AUSTRALIA_TEAM_DEFENSE_KEY, CountryTeam.AUSTRALIA_TEAM_DEF_SPEED_KEY,
+			CountryTeam.AUSTRALIA_TEAM_DEF_THROW_KEY, CountryTeam.AUSTRALIA_TEAM_DEF_POSITION_KEY,
+			CountryTeam.AUSTRALIA_TEAM_FIRST_TIME);
+
+	public final static ArrayList<String> STAGE4_KEY_LIST = newKeyList(CountryTeam.PUERTO_VALUE,
+			CountryTeam.PUERTO_TEAM_NAME_KEY, CountryTeam.PUERTO_TEAM_OFFENSE_KEY,
+			CountryTeam.PUERTO_TEAM_OFF_SPEED_KEY, CountryTeam.PUERTO_TEAM_OFF_STRIKE_KEY,
+			CountryTeam.PUERTO_TEAM_DEFENSE_KEY, CountryTeam.PUERTO_TEAM_DEF_SPEED_KEY,
+			CountryTeam.PUERTO_TEAM_DEF_THROW_KEY, CountryTeam.PUERTO_TEAM_DEF_POSITION_KEY,
+			CountryTeam.PUERTO_TEAM_FIRST_TIME);
+
+	// The value at index 0 is "venezuela", but every key after it uses the shorter prefix
+	// "venez", as in "venezName". These keys therefore cannot be built by appending a suffix
+	// to index 0.
+	public final static ArrayList<String> STAGE5_KEY_LIST = newKeyList(CountryTeam.VENEZUELA_VALUE,
+			CountryTeam.VENEZUELA_TEAM_NAME_KEY, CountryTeam.VENEZUELA_TEAM_OFFENSE_KEY,
+			CountryTeam.VENEZUELA_TEAM_OFF_SPEED_KEY, CountryTeam.VENEZUELA_TEAM_OFF_STRIKE_KEY,
+			CountryTeam.VENEZUELA_TEAM_DEFENSE_KEY, CountryTeam.VENEZUELA_TEAM_DEF_SPEED_KEY,
+			CountryTeam.VENEZUELA_TEAM_DEF_THROW_KEY, CountryTeam.VENEZUELA_TEAM_DEF_POSITION_KEY,
+			CountryTeam.VENEZUELA_TEAM_FIRST_TIME);
+
+	public final static ArrayList<String> STAGE6_KEY_LIST = newKeyList(CountryTeam.CANADA_VALUE,
+			CountryTeam.CANADA_TEAM_NAME_KEY, CountryTeam.CANADA_TEAM_OFFENSE_KEY,
+			CountryTeam.CANADA_TEAM_OFF_SPEED_KEY, CountryTeam.CANADA_TEAM_OFF_STRIKE_KEY,
+			CountryTeam.CANADA_TEAM_DEFENSE_KEY, CountryTeam.CANADA_TEAM_DEF_SPEED_KEY,
+			CountryTeam.CANADA_TEAM_DEF_THROW_KEY, CountryTeam.CANADA_TEAM_DEF_POSITION_KEY,
+			CountryTeam.CANADA_TEAM_FIRST_TIME);
+
+	// Same shortening as Venezuela: the value is "nederland" but the keys start with "neder".
+	public final static ArrayList<String> STAGE7_KEY_LIST = newKeyList(CountryTeam.NEDERLAND_VALUE,
+			CountryTeam.NEDERLAND_TEAM_NAME_KEY, CountryTeam.NEDERLAND_TEAM_OFFENSE_KEY,
+			CountryTeam.NEDERLAND_TEAM_OFF_SPEED_KEY, CountryTeam.NEDERLAND_TEAM_OFF_STRIKE_KEY,
+			CountryTeam.NEDERLAND_TEAM_DEFENSE_KEY, CountryTeam.NEDERLAND_TEAM_DEF_SPEED_KEY,
+			CountryTeam.NEDERLAND_TEAM_DEF_THROW_KEY, CountryTeam.NEDERLAND_TEAM_DEF_POSITION_KEY,
+			CountryTeam.NEDERLAND_TEAM_FIRST_TIME);
+
+	public final static ArrayList<String> STAGE8_KEY_LIST = newKeyList(CountryTeam.JAPAN_VALUE,
+			CountryTeam.JAPAN_TEAM_NAME_KEY, CountryTeam.JAPAN_TEAM_OFFENSE_KEY,
+			CountryTeam.JAPAN_TEAM_OFF_SPEED_KEY, CountryTeam.JAPAN_TEAM_OFF_STRIKE_KEY,
+			CountryTeam.JAPAN_TEAM_DEFENSE_KEY, CountryTeam.JAPAN_TEAM_DEF_SPEED_KEY,
+			CountryTeam.JAPAN_TEAM_DEF_THROW_KEY, CountryTeam.JAPAN_TEAM_DEF_POSITION_KEY,
+			CountryTeam.JAPAN_TEAM_FIRST_TIME);
+
+	// Unlike Venezuela and Nederland, the value and all keys here share the same prefix,
+	// "skorea".
+	public final static ArrayList<String> STAGE9_KEY_LIST = newKeyList(CountryTeam.SKOREA_VALUE,
+			CountryTeam.SKOREA_TEAM_NAME_KEY, CountryTeam.SKOREA_TEAM_OFFENSE_KEY,
+			CountryTeam.SKOREA_TEAM_OFF_SPEED_KEY, CountryTeam.SKOREA_TEAM_OFF_STRIKE_KEY,
+			CountryTeam.SKOREA_TEAM_DEFENSE_KEY, CountryTeam.SKOREA_TEAM_DEF_SPEED_KEY,
+			CountryTeam.SKOREA_TEAM_DEF_THROW_KEY, CountryTeam.SKOREA_TEAM_DEF_POSITION_KEY,
+			CountryTeam.SKOREA_TEAM_FIRST_TIME);
+
+	// Stage 11 is the highest stage number defined, and its list is declared last.
+	public final static ArrayList<String> STAGE11_KEY_LIST = newKeyList(CountryTeam.CUBA_VALUE,
+			CountryTeam.CUBA_TEAM_NAME_KEY, CountryTeam.CUBA_TEAM_OFFENSE_KEY,
+			CountryTeam.CUBA_TEAM_OFF_SPEED_KEY, CountryTeam.CUBA_TEAM_OFF_STRIKE_KEY,
+			CountryTeam.CUBA_TEAM_DEFENSE_KEY, CountryTeam.CUBA_TEAM_DEF_SPEED_KEY,
+			CountryTeam.CUBA_TEAM_DEF_THROW_KEY, CountryTeam.CUBA_TEAM_DEF_POSITION_KEY,
+			CountryTeam.CUBA_TEAM_FIRST_TIME);
+
+	/**
+	 * Builds one team's list in the shared layout described on HUMAN_KEY_LIST, taking the ten
+	 * strings in index order, and returns a new list each time. Defense position is the ninth
+	 * parameter, after speed and throw, so it lands at index 8 even though the field declarations
+	 * list it before them; the first-time key is last, at index 9, so each list ends at size 10.
+	 * The list initializers above run before the String fields further down are declared, yet they
+	 * pass real text and not null. Each of those fields is a static final String set from a
+	 * literal, which makes it a compile-time constant that the compiler inlines. If any such field
+	 * were given a non-constant initializer, such as a method call, the matching list would
+	 * receive null.
+	 */
+	private static ArrayList<String> newKeyList(String value, String nameKey, String offenseKey,
+			String offSpeedKey, String offStrikeKey, String defenseKey, String defSpeedKey,
+			String defThrowKey, String defPositionKey, String firstTimeKey) {
+		ArrayList<String> keyList = new ArrayList<String>();
+		keyList.add(value);
+		keyList.add(nameKey);
+		keyList.add(offenseKey);
+		keyList.add(offSpeedKey);
+		keyList.add(offStrikeKey);
+		keyList.add(defenseKey);
+		keyList.add(defSpeedKey);
+		keyList.add(defThrowKey);
+		keyList.add(defPositionKey);
+		keyList.add(firstTimeKey);
+		return keyList;
 	}
 
 	// Human Team
